A calculator built from a plain map of rules only recognises a rule name spelled exactly as the map key. Asking for "r1" when the map holds "R1" fails: the named operations throw "Check Digit Rule [r1] not recognized.", and the dated validation reports UNKNOWN_CHECK_DIGIT_RULE. Yet the deprecation check already treats names as case-insensitive. Callers who build a calculator from a map want to be able to choose case-insensitive name matching. Today's exact matching must stay the default. A map whose names collide once case is ignored must be refused rather than silently losing a rule.

The map constructor of CheckDigitCalculatorImpl hands its rules to the private MapCheckDigitRuleFactory. That factory copies them into a TreeMap built with natural String ordering. Every named operation resolves a name through getRule, which is a plain rules.get(aName). The lookup is therefore exact and case-sensitive, and the field comment says so outright: "lookups are case-sensitive".

The rest of the class does not fully agree with that. isCheckDigitRuleNameDeprecated compares the requested name with the resolved rule's name using StringUtils.equalsIgnoreCase after trimming. Its own comment gives the example of "abc" resolving to a rule named "ABC" and counting as not deprecated. With the map-backed factory that case can happen only when the map key itself is "abc", because "abc" never resolves to anything stored under "ABC". So the calculator already expects that a factory might match names without regard to case, but the only factory this class builds itself cannot.

In practice the effect is easy to trace. Say the map holds a single entry with key "R1", whose rule is also named "R1". Today getCheckDigitLength("r1") calls lookupRule("r1"), the factory returns null, and the caller gets IllegalArgumentException with the message "Check Digit Rule [r1] not recognized.". The dated validateCheckDigit("r1", number, null) first calls isCheckDigitRuleAvailable. That sees a null rule, returns false, and the caller gets CheckDigitValidationException with UNKNOWN_CHECK_DIGIT_RULE. Rule names very often come from configuration or user input whose case nobody controls, so a map-built calculator is fragile for exactly the callers who build one from a literal map of rules.

I want to add this as an option and not change the existing behaviour. The map constructor is used by test code and by a Swing UI elsewhere in the program. Those callers pass only the map and rely on today's exact matching and natural ordering of names. So the one-argument map constructor stays and delegates with the option switched off. A new two-argument constructor takes the map and a boolean that asks for case-insensitive matching. A boolean fits here because there are only two behaviours and the factory is private, so no public policy type needs to exist.

Inside the factory, the natural place to make matching case-insensitive is the TreeMap comparator. If I build the copy with String.CASE_INSENSITIVE_ORDER, get, containsKey and the key ordering all follow the same comparison. Each key also keeps the spelling it was stored with. The other route the code suggests is to upper-case or lower-case keys on the way in and names on the way out. That would change what getCheckDigitRuleNames returns, since a rule stored as "R1" might be listed as "r1". It would also need the normalisation repeated in getRule. The comparator keeps both listing and lookup honest with a single decision made at construction.

The comparator does bring one real hazard: two keys that differ only in case, say "R1" and "r1", become the same key. A plain putAll would quietly let the second overwrite the first, and one rule would vanish from the calculator without a word. Refusing that map is better. So in case-insensitive mode I copy entry by entry. Before each put I check containsKey, and on a collision I throw IllegalArgumentException naming the offending key. That fits how this class already treats bad constructor input, with Validate.notNull on the factory. The check does depend on iteration order, so which of the two colliding names appears in the message depends on the order of the caller's map. The exception itself is raised either way.

The exact-matching branch keeps exactly today's line, new TreeMap<String, CheckDigitRule>(aRules). That way the default path does not even change how the copy is made. The field stays a final SortedMap, and it is assigned in both branches of an if/else, so definite assignment holds.

Null handling needs a thought. getRule already short-circuits a null name to null, and its comment explains this by saying a natural-order TreeMap throws NullPointerException for a null key. String.CASE_INSENSITIVE_ORDER also fails on null, so the guard is just as necessary in the new mode. The comment should say it covers both orderings, not only the natural one. A null key inside the supplied map fails during the copy in either mode, as it does today with the natural-order copy. I do not add a guard for it, because that would change what callers see.

Other comments also become partly false. The class header says "the map constructor", singular, and describes only a sorted-map factory. The field comment claims lookups are case-sensitive, full stop. The listRuleNames comment only talks about the live key set. After the change names are sorted case-insensitively in the new mode, so that comment should mention it. The isCheckDigitRuleNameDeprecated example about "abc" and "ABC" is now something the class's own factory can produce, so I add a short note that a case-ignoring factory does that. I also move the existing comment about copying into a TreeMap from the old constructor to the new one, since that is where the copy is now requested.

Everything downstream of the factory is unaffected in shape. lookupRule still turns a null into "Check Digit Rule [...] not recognized.", and isCheckDigitRuleAvailable still treats a null rule as unavailable. getCheckDigitLength still trims before looking up, so with the option on, " r1 " resolves to "R1" there and nowhere else, exactly as trimming behaves today. getCheckDigitRuleNames still wraps the key set as unmodifiable.

With the option on, the same example goes differently. getCheckDigitLength("r1") finds the rule stored under "R1" and returns its check digit length. validateCheckDigit("r1", number, null) passes the availability check, provided the rule is effective now, and validates the number. getRecommendedCheckDigitRuleName("r1") returns "R1", the resolved rule's name. isCheckDigitRuleNameDeprecated("r1") returns false, because "r1" and "R1" are equal ignoring case. Name listing changes too. A map with keys "b2", "A1" and "C3" lists as A1, C3, b2 under the natural ordering, because upper-case letters sort before lower-case ones. Under the new ordering it lists as A1, b2, C3.

One subtlety is that the option only governs the map-backed factory. A calculator built from an external CheckDigitRuleFactory keeps whatever matching that factory does. That is right, since that constructor says nothing about names.

Tests should pin down four things. First, that the one-argument map constructor still rejects "r1" when only "R1" exists, with the same message. Second, that the two-argument constructor with true resolves "r1" and "R1" alike, and that listing keeps the original spelling in case-insensitive order. Third, that a map holding both "R1" and "r1" is refused with IllegalArgumentException when the option is on and accepted when it is off. Fourth, that a null name still comes back as not recognized in both modes, not as a NullPointerException.

@@ -5,7 +5,8 @@
  * turns an unknown name into an IllegalArgumentException. Date-aware validation first asks
  * isCheckDigitRuleAvailable, using the current time when the date is null, and reports a rule that
  * is unknown or not effective as UNKNOWN_CHECK_DIGIT_RULE. The only state is the factory, fixed at
- * construction; the map constructor wraps the given rules in a private sorted-map factory.
+ * construction; the map constructors wrap the given rules in a private sorted-map factory, which
+ * matches rule names exactly by default or, on request, without regard to case.
  */
 package au.com.garravio.common.checkdigit.services.impl;
 
@@ -71,9 +72,24 @@
      * @param aRules the rules; the calculator keeps its own sorted copy of the map.
      */
     public CheckDigitCalculatorImpl(Map<String, CheckDigitRule> aRules) {
+        // Rule names are matched exactly, as they always have been for a map of rules.
+        this(aRules, false);
+    }
+
+    /**
+     * Constructor for a calculator that knows only the given rules, by name, optionally matching
+     * names without regard to case.
+     * @param aRules the rules; the calculator keeps its own sorted copy of the map.
+     * @param anIgnoreCase true to resolve "r1" and "R1" alike to the rule stored as "R1"; false to
+     *        require the exact name.
+     * @throws IllegalArgumentException if anIgnoreCase is true and two names in aRules differ
+     *         only in case.
+     */
+    public CheckDigitCalculatorImpl(Map<String, CheckDigitRule> aRules, boolean anIgnoreCase) {
         // The private factory copies the map into a TreeMap, so later changes to aRules do not
-        // reach this calculator, and rule names come back in ascending order.
-        this(new MapCheckDigitRuleFactory(aRules));
+        // reach this calculator, and rule names come back in ascending order (ignoring case when
+        // anIgnoreCase is true).
+        this(new MapCheckDigitRuleFactory(aRules, anIgnoreCase));
     }
 
     /**
@@ -316,8 +332,9 @@
         Validate.notNull(rule);
 
         // Deprecated means the requested name differs from the resolved rule's name after
-        // trimming, ignoring case. "abc" resolving to a rule named "ABC" is not deprecated; "OLD1"
-        // resolving to "NEW1" is. trimToEmpty lets a null name compare as "".
+        // trimming, ignoring case. "abc" resolving to a rule named "ABC" (as a factory that
+        // ignores case does) is not deprecated; "OLD1" resolving to "NEW1" is. trimToEmpty lets a
+        // null name compare as "".
         return !StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(aCheckDigitRuleName), StringUtils.trimToEmpty(rule.getName()));
     }
 
@@ -540,17 +557,35 @@
     private static class MapCheckDigitRuleFactory implements CheckDigitRuleFactory {
         /**
          * Keys are kept in natural string order, so names are listed sorted and lookups are
-         * case-sensitive.
+         * case-sensitive, unless the factory ignores case; then keys are ordered and matched by
+         * String.CASE_INSENSITIVE_ORDER, while each key keeps the spelling it was given.
          */
         private final SortedMap<String, CheckDigitRule> rules;
 
-        MapCheckDigitRuleFactory(Map<String, CheckDigitRule> aRules) {
-            rules = new TreeMap<String, CheckDigitRule>(aRules);
+        MapCheckDigitRuleFactory(Map<String, CheckDigitRule> aRules, boolean anIgnoreCase) {
+            if ( anIgnoreCase ) {
+                SortedMap<String, CheckDigitRule> copy = new TreeMap<String, CheckDigitRule>(String.CASE_INSENSITIVE_ORDER);
+
+                for ( Map.Entry<String, CheckDigitRule> entry : aRules.entrySet() ) {
+                    // Two names that differ only in case would collapse into one key and silently
+                    // drop a rule, so such a map is refused instead.
+                    if ( copy.containsKey(entry.getKey()) ) {
+                        throw new IllegalArgumentException("Check Digit Rule name [" + entry.getKey()
+                                + "] is duplicated when case is ignored.");
+                    }
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+
+                rules = copy;
+            } else {
+                rules = new TreeMap<String, CheckDigitRule>(aRules);
+            }
         }
 
         public CheckDigitRule getRule(String aName) {
-            // A null name returns null directly, because a natural-order TreeMap throws
-            // NullPointerException for a null key. lookupRule then reports it as unrecognized.
+            // A null name returns null directly, because a TreeMap in natural order or in
+            // String.CASE_INSENSITIVE_ORDER throws NullPointerException for a null key. lookupRule
+            // then reports it as unrecognized.
             return aName == null ? null : rules.get(aName);
         }
 
@@ -560,8 +595,9 @@
         }
 
         public Collection<String> listRuleNames() {
-            // Returns the live key set of the private copy; getCheckDigitRuleNames wraps it as
-            // unmodifiable before it leaves the calculator.
+            // Returns the live key set of the private copy, in the spelling given in the map and
+            // sorted case-insensitively when the factory ignores case; getCheckDigitRuleNames
+            // wraps it as unmodifiable before it leaves the calculator.
             return rules.keySet();
         }
 
